Withdrawals can be confirmed for any amount above 100, even though the server reports a maximum withdrawal amount for the user's bank that the screen loads and never uses. Amounts above that server limit should be rejected on the form with a clear message, before the confirmation dialog appears.

The submit handler checks that the amount is present, parses it with Double.parseDouble, requires a name, and rejects anything below a fixed 100. After that it goes straight to the confirmation dialog. handleCashTax already stores cash_max_amount from the fee-rate reply into the maxAmount field, as a whole-number string produced through AppUtils.toLong. Nothing reads that field afterwards. A user can therefore confirm an amount the server will not accept, and only finds out after the submission round trip.

I will keep maxAmount as a String, because that is how handleCashTax stores it and I don't want to touch the loading path. A small private helper will parse it into a long. It returns 0 when the field is empty, which happens before the fee-rate reply arrives or when the bank reply had no entity. It also returns 0 when the text does not parse. The click handler then rejects the amount only when that limit is positive and the money is strictly greater than it. Treating 0 as "no limit" means the server must have actually sent a limit before we block anything. It also covers the case where AppUtils.toLong probably turns a missing value into 0. I am leaving the fixed 100 lower bound and its message as they are. The task is only about the upper bound, and minAmount could be considered separately later.

Examples: with maxAmount "5000", an input of "6000" gives money 6000.0. Today that opens the dialog. With the new check it shows "提现的金额不能大于5000元！" and stops. An input of "5000" still passes, because the comparison is strict. With maxAmount "" the behaviour is exactly as today. The check sits after the below-100 check, so an input of "50" still gets the existing minimum message.

A test should cover three cases: an amount just above the limit is rejected, an amount equal to the limit reaches the dialog, and an empty or "0" maxAmount never blocks. The submission parameters and the success path stay unchanged.

@@ -196,6 +196,18 @@
 		}
 	}
 	
+	/** 服务端返回的最大提现金额，未加载或无效时返回0（不限制） */
+	private long getMaxAmountLimit() {
+		if (TextUtils.isEmpty(maxAmount)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(maxAmount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	/** 获取可提现的银行信息 */
 	public void loadBankInfo() {
 		QueryBankInfoRequest request = new QueryBankInfoRequest(
@@ -302,6 +314,14 @@
 			// The lower bound is fixed at 100 here; e.g. 99.99 is rejected and 100 passes.
 			if(money < 100) {
 				Toast.makeText(this, "提现的金额不能小于100元！", Toast.LENGTH_SHORT)
+				.show();
+				return;
+			}
+			
+			// The upper bound comes from the fee-rate reply; no check until a positive limit is loaded.
+			long maxLimit = getMaxAmountLimit();
+			if(maxLimit > 0 && money > maxLimit) {
+				Toast.makeText(this, "提现的金额不能大于" + maxLimit + "元！", Toast.LENGTH_SHORT)
 				.show();
 				return;
 			}
